The About dialog code repeats the same four-step pattern four times: look up a view by id, check it for null, set its visibility and close the block. This applies to the separator and to the three views it hides. The repetition hides which views are shown and which are hidden, and every new optional view means another copy. Please reduce this to one shared step with the same behaviour.

After filling the version and developer text, `createDialog` adjusts four optional views in a row. It makes `R.id.about_separator` visible and sets `R.id.about_mivorio`, `R.id.mivorio_logo` and `R.id.mivorio_banner` to `View.GONE`. Each one gets its own local variable, its own `findViewById` call, its own `!= null` guard and its own `setVisibility` call. Only the id and the visibility constant differ between the four blocks. That is about two dozen lines for four facts, and it is easy to miss that one of them shows a view while the other three hide it.

I will pull the shared shape into a small private static helper. It takes the inflated root, an id and a visibility value. It looks the view up, and only if the lookup finds something does it set the visibility. The four blocks then become four one-line calls, and the id-to-visibility mapping reads like a table. I am keeping the helper inside the class next to `createDialog` because it exists only for this dialog's optional views. I considered looping over an array of ids for the three hidden views. But the separator needs `View.VISIBLE`, so I would need a second array or a pair structure, and that is more machinery than four readable calls. I am leaving the developer view as it is: it also sets a movement method and HTML text, and it uses the typed `TextView` reference for that, so it does not fit the helper's shape.

Behaviour must not change. The class comment promises that every lookup is null-checked and that a layout lacking an id just skips that step. The helper keeps exactly that guard, so the comment stays true. The calls stay in the same order: separator first, then the three hidden views. So if any layout has overlapping ids, the last write still wins as before. The caller in `ScreenActivity` only calls `createDialog(...).show()`. The signature, the thrown `NameNotFoundException` and the returned `AlertDialog` are untouched, so nothing outside this class needs to change.

Take a layout that defines all four ids. Today the separator ends up `View.VISIBLE` and the other three `View.GONE`. With the helper, the four calls produce exactly the same states. Now take a layout that has `about_separator` but no `mivorio_logo`. Today `mivorioLogo` is null, its block is skipped, and the others are still applied. With the helper, `findViewById` returns null inside the call for `R.id.mivorio_logo`, the call returns without touching anything, and the remaining calls still run. No exception is thrown in either version.

A test should inflate the dialog from a layout that has all four ids and check the separator is visible and the other three are gone. A second test should use a layout that omits one or more of them and check that `createDialog` still returns a dialog without throwing.

@@ -56,41 +56,33 @@
  	
  	}
  	
- 	View separator = dialogView.findViewById(R.id.about_separator);
+ 	setVisibilityIfPresent(dialogView, R.id.about_separator, View.VISIBLE);
  	
- 	if (separator != null) {
+ 	setVisibilityIfPresent(dialogView, R.id.about_mivorio, View.GONE);
  	
- 		separator.setVisibility(View.VISIBLE);
+ 	setVisibilityIfPresent(dialogView, R.id.mivorio_logo, View.GONE);
  	
- 	}
- 	
- 	View aboutMivorio = dialogView.findViewById(R.id.about_mivorio);
- 	
- 	if (aboutMivorio != null) {
- 	
- 		aboutMivorio.setVisibility(View.GONE);
- 	
- 	}
- 	
- 	View mivorioLogo = dialogView.findViewById(R.id.mivorio_logo);
- 	
- 	if (mivorioLogo != null) {
- 	
- 		mivorioLogo.setVisibility(View.GONE);
- 	
- 	}
- 	
- 	View mivorioBanner = dialogView.findViewById(R.id.mivorio_banner);
- 	
- 	if (mivorioBanner != null) {
- 	
- 		mivorioBanner.setVisibility(View.GONE);
- 	
- 	}
+ 	setVisibilityIfPresent(dialogView, R.id.mivorio_banner, View.GONE);
  	
  	// The OK button has a null listener, so a tap on it just dismisses the dialog.
  	return new AlertDialog.Builder(themedContext).setTitle(title).setView(dialogView).setPositiveButton(android.R.string.ok, null).setIcon(R.drawable.ic_launcher_icon).create();
  
  }
  
+ /**
+  * Sets the visibility of the view with the given id inside root. If the layout lacks that id,
+  * nothing happens, so layouts that omit optional views still build the dialog.
+  */
+ private static void setVisibilityIfPresent(View root, int id, int visibility) {
+ 
+ 	View view = root.findViewById(id);
+ 	
+ 	if (view != null) {
+ 	
+ 		view.setVisibility(visibility);
+ 	
+ 	}
+ 
+ }
+ 
 }
